The palettes drawn as an 8 by 4 grid do not agree on where their cells are. The user palette uses truncated integer steps, so on a bitmap whose width or height is not a multiple of 8 or 4 a strip along the right or bottom edge is never painted. Touches in that strip repaint pixels that are never read back, so the edit is lost. Bitmaps narrower than 8 pixels or shorter than 4 break outright.

Every grid palette, the basic one included, should use one layout that covers the whole bitmap. Edits anywhere must land in the cell drawn there, touches outside the bitmap should go to the nearest edge cell, and basic-palette borders may move by a pixel.

Two builders draw the same 8 by 4 grid in two different ways. generateBasicRectPalette walks across the bitmap with float steps of width / 8f and height / 4f and leaves rounding to the canvas. The user-palette methods all take bm.getWidth() / 8 and bm.getHeight() / 4 with integer division: generateUserPalette, userPaleteToString, updateUserPaletteAt and updateUserPaletteCell. The comment in generateUserPalette admits the cost of that: on a 100 pixel wide bitmap stepX is 12, the cells end at 96, and the last four columns of pixels stay transparent. That is a real gap in the palette the user sees. It also matters for editing.

Take a 100x100 user palette. updateUserPaletteAt(bm, 99, 99, colour) computes column 99 / 12 = 8 and row 99 / 25 = 3. updateUserPaletteCell then paints the rect from x 96 to 108, clipped to the bitmap. That rect is exactly the unpainted strip. userPaleteToString never samples it, because its samples sit at x * 12 + 1, at most 85. The user taps the visible right edge, the strip changes colour, and the saved palette string is unchanged. Small bitmaps fail harder. Below 8 pixels of width, stepX is 0. generateUserPalette draws only empty rects, and updateUserPaletteAt throws an ArithmeticException when it divides by zero. At exactly 8 pixels of width, the sample for column 7 is getPixel(8, …), one past the last column, and that throws as well.

The root cause is that cell size is treated as one number multiplied by the index. What should be computed is the edges. With column edges at c * width / 8 for c from 0 to 8, using integer division, the first edge is 0, the last is the width, and the cells tile the bitmap with no gap and no overlap. The same holds for rows with r * height / 4. For width 100 the edges come out as 0, 12, 25, 37, 50, 62, 75, 87 and 100. The cells differ by at most one pixel and every pixel belongs to a cell. I plan to put this into a few private helpers next to two constants for the grid size: cellLeft, cellTop and drawCell. All four user-palette methods would draw through them, so the geometry is written once.

I considered the other way the code already suggests: switch the user palette to the float steps the basic palette uses. But float edges leave the pixel assignment to the canvas's rounding rules. The inverse mapping in updateUserPaletteAt and the sample positions in userPaleteToString would then have to match that rounding exactly, and nothing in the code states it. Integer edges let me compute, for any pixel, the cell it was drawn in, with the same arithmetic the drawing uses. For that reason I would rather move the basic palette onto the integer grid as well. The two palettes then line up pixel for pixel. The price is that a basic-palette border can shift by one pixel when the width is not a multiple of 8 or the height not a multiple of 4. That is visible only as a border position, and the task names it.

Moving the basic palette onto the shared cells also removes its long run of hand-stepped drawRect calls. Each fixed colour becomes an entry in a table read row by row, 24 hex strings for the three rows under the ramp. I need to keep the values exactly. Color.RED, argb(255,255,127,0), Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE and argb(255,79,47,79) are #FF0000, #FF7F00, #FFFF00, #00FF00, #00FFFF, #0000FF and #4F2F4F. The other seventeen are already hex strings that I copy as they are. I keep them as strings and parse them inside the method, as the method already does for most of them. That way no Color call runs during class initialisation.

The grey ramp changes from an accumulated float to Math.round(x * 255f / 7) for x from 0 to 7. The multiplication happens first, so x = 7 gives exactly 255. The other levels round to 36, 73, 109, 146, 182 and 219. That matches the list already in the comment, which therefore stays true.

For updateUserPaletteAt I need the inverse of the edge formula. I want the largest column c with c * width / 8 at or below x. The condition floor(c * w / 8) ≤ x is the same as c * w < 8 * (x + 1), so c = (8 * (x + 1) − 1) / w in integer arithmetic. Checking the example from the existing comment: on a 400x200 bitmap, (130, 70) gives (131 * 8 − 1) / 400 = 2 and (71 * 4 − 1) / 200 = 1. That is column 2, row 1, as before. On 100x100, (99, 99) gives 799 / 100 = 7 and 399 / 100 = 3, so the last real cell is repainted instead of the dead strip. With width 100, x = 11 gives 95 / 100 = 0 and x = 12 gives 103 / 100 = 1, which matches the edge at 12.

I clamp x and y into the bitmap before the division. Small negatives behaved like that already, because -5 / 12 truncates to 0. A position further out, such as -20, used to give column -1 and paint nothing. It now goes to column 0. That is the nearest-edge behaviour the task asks for. It also means the dialog's touch handler can never lose an edit to rounding at the border. Clamping keeps the divisor at the bitmap size, which is at least 1, so the division by zero cannot happen.

updateUserPaletteCell itself keeps its signature and its SRC transfer mode. Only its rectangle comes from drawCell. A row or column outside 0 to 7 still lands off the bitmap and paints nothing, much as before.

userPaleteToString samples at the centre of each cell, (left + right) / 2, instead of one pixel inside the top-left corner. If a cell is one pixel wide the centre is its left edge. If it is zero pixels wide, which happens when the width is under 8, the centre equals an edge that is still below the width. So getPixel never goes out of range for any bitmap size. For an ordinary palette the string does not change, because every cell is a solid colour. On 100x100 the old samples at x = 1, 13, 25 … and the new ones at 6, 18, 31, 43, 56, 68, 81, 93 read the same colours. The stored format also stays the same: 32 "#"-prefixed entries joined by commas, the trailing comma removed. A saved GraphicsConfig.userPalette therefore reads back just as before.

Comments need mending in several places. The file header describes the geometry as the size divided by 8 and 4, and now has to give the edge formula. The comment in generateUserPalette about a transparent strip becomes false and gets the new edge list. The comment in userPaleteToString about a 2-pixel minimum is replaced. The doc of updateUserPaletteAt describes integer division by the step and now needs the clamping and the 100x100 corner case. The fixed-colour rows of the basic palette are now described as reading the table left to right.

The interpolated builders blend per pixel or over a 14 by 8 grid of blocks and have nothing to do with cell editing, so I leave them alone.

A test should pin down the following. The basic palette keeps its 8 grey levels and its 24 fixed colours in the same positions, sampled at cell centres. A 100x100 user palette has no transparent pixel in column 99 or row 99. updateUserPaletteAt(bm, 99, 99, c) changes the 32nd entry of userPaleteToString. generateUserPalette followed by userPaleteToString gives back the input for a full 32-colour string. Bitmaps of width 5 and width 8 go through generate, sample and update without throwing. A position such as (-20, 300) on a 100x100 bitmap edits the bottom-left cell.

@@ -1,11 +1,12 @@
 /*
  * Draws colour palettes into new ARGB bitmaps and reads or edits palettes laid out as a grid of 8
  * columns by 4 rows. One builder fills that grid with a grey ramp and fixed colours. Two builders
- * blend the colours of control points by distance, either per pixel or per block. The user-palette
- * methods share one cell geometry, the bitmap size divided by 8 and by 4 with integer division:
- * generateUserPalette fills cells from a comma-separated colour string, userPaleteToString samples
- * the cells back in the same row-major order, and updateUserPaletteAt and updateUserPaletteCell
- * repaint single cells.
+ * blend the colours of control points by distance, either per pixel or per block. All grid methods
+ * share one cell geometry: column c spans from c * width / 8 up to (c + 1) * width / 8 and row r
+ * from r * height / 4 up to (r + 1) * height / 4, with integer division, so the cells tile the
+ * whole bitmap without gaps. generateUserPalette fills cells from a comma-separated colour string,
+ * userPaleteToString samples the cells back in the same row-major order, and updateUserPaletteAt
+ * and updateUserPaletteCell repaint single cells.
  */
 package plasma.graphics.views;
 
@@ -23,111 +24,45 @@
 
 public class PaletteGenerator {
 	
-	/**
-	 * The first row is a grey ramp across the width, and the next three rows each draw eight fixed
-	 * colours, stepping one cell to the right each time.
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 4;
+	
+	/**
+	 * Fixed colours of the basic palette for the three rows under the grey ramp, row by row and
+	 * left to right.
+	 */
+	private static final String[] BASIC_COLORS = {
+		"#FF0000", "#FF7F00", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#4F2F4F", "#3232CD",
+		"#9370DB", "#7F00FF", "#70DBDB", "#DB7093", "#A68064", "#426F42", "#70DB93", "#FFE4C4",
+		"#5C4033", "#B5A642", "#5C3317", "#A62A2A", "#8C7853", "#93DB70", "#E47833", "#8E236B"
+	};
+	
+	/**
+	 * The first row is a grey ramp across the width, and the next three rows hold eight fixed
+	 * colours each, taken from BASIC_COLORS left to right. The cells use the shared grid geometry,
+	 * so their borders fall on whole pixels and line up with the user palette.
 	 */
 	public static Bitmap generateBasicRectPalette(int width,int height) {
         Bitmap bm = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         paint.setStyle(Style.FILL);
-        float currentX = 0f;
-        float currentY = 0f;
         
-        // Float steps let the cells cover the whole bitmap even when width is not a multiple of 8
-        // or height is not a multiple of 4.
-        float stepX = width / 8f;
-        float stepY = height / 4f;
-        
-        float color = 0; 
         // With eight cells, each step adds 255/7 ≈ 36.43, so the rounded grey levels are 0, 36,
         // 73, 109, 146, 182, 219 and 255.
-        float colorStep = 255f / 7f;
-        while(currentX < width) {
-        	paint.setColor(Color.argb(255,Math.round(color),Math.round(color),Math.round(color)));
-        	canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        	currentX += stepX;
-        	color += colorStep;
+        for(int x = 0;x < GRID_COLUMNS;x++) {
+        	int grey = Math.round(x * 255f / (GRID_COLUMNS - 1));
+        	paint.setColor(Color.argb(255,grey,grey,grey));
+        	drawCell(canvas, width, height, 0, x, paint);
         }
-        // Each of the following rows restarts at the left edge one row lower.
-        currentY += stepY;
-        currentX = 0;
-        paint.setColor(Color.RED);
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.argb(255,255,127,0));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.CYAN);
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.argb(255,79,47,79));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#3232CD"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        
-        currentY += stepY;
-        currentX = 0;
-        paint.setColor(Color.parseColor("#9370DB"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#7F00FF"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#70DBDB"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#DB7093"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#A68064"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#426F42"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#70DB93"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#FFE4C4"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        
-        currentY += stepY;
-        currentX = 0;
-        paint.setColor(Color.parseColor("#5C4033"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#B5A642"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#5C3317"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#A62A2A"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#8C7853"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#93DB70"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#E47833"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
-        currentX += stepX;
-        paint.setColor(Color.parseColor("#8E236B"));
-        canvas.drawRect(currentX, currentY, currentX + stepX, currentY + stepY, paint);
+        // The fixed colours fill the remaining rows, each row restarting at the left edge.
+        int colorPos = 0;
+        for(int y = 1;y < GRID_ROWS;y++) {
+        	for(int x = 0;x < GRID_COLUMNS;x++) {
+        		paint.setColor(Color.parseColor(BASIC_COLORS[colorPos++]));
+        		drawCell(canvas, width, height, y, x, paint);
+        	}
+        }
         return bm;
 	}
 	
@@ -212,6 +147,44 @@
 	}
 	
 	/**
+	 * Left edge of a grid column. Passing GRID_COLUMNS gives the bitmap width, so column c spans
+	 * from cellLeft(width, c) up to but not including cellLeft(width, c + 1).
+	 */
+	private static int cellLeft(int width, int column) {
+		return column * width / GRID_COLUMNS;
+	}
+	
+	/**
+	 * Top edge of a grid row. Passing GRID_ROWS gives the bitmap height.
+	 */
+	private static int cellTop(int height, int row) {
+		return row * height / GRID_ROWS;
+	}
+	
+	/**
+	 * Column whose span holds x, the inverse of cellLeft. Positions outside the bitmap are
+	 * clamped to the first or last column.
+	 */
+	private static int columnAt(int width, int x) {
+		int clamped = Math.max(0, Math.min(width - 1, x));
+		return ((clamped + 1) * GRID_COLUMNS - 1) / width;
+	}
+	
+	/**
+	 * Row whose span holds y, the inverse of cellTop. Positions outside the bitmap are clamped to
+	 * the first or last row.
+	 */
+	private static int rowAt(int height, int y) {
+		int clamped = Math.max(0, Math.min(height - 1, y));
+		return ((clamped + 1) * GRID_ROWS - 1) / height;
+	}
+	
+	private static void drawCell(Canvas canvas, int width, int height, int row, int column, Paint paint) {
+		canvas.drawRect(cellLeft(width, column), cellTop(height, row),
+				cellLeft(width, column + 1), cellTop(height, row + 1), paint);
+	}
+	
+	/**
 	 * Color.parseColor throws on an entry it cannot parse. Cells are filled row by row. Entries
 	 * past the 32nd are ignored. If fewer than 32 are given, the remaining cells reuse the last
 	 * colour set, or the paint's default colour when the string yields none.
@@ -226,18 +199,16 @@
 		for(int i = 0;i < cs.length;i++) {
 			clrs[i] =  Color.parseColor(cs[i]);
 		}
-		// Integer steps match the geometry used by userPaleteToString and updateUserPaletteCell. A
-		// width of 100 gives stepX 12, so cells span 0..96 and the last 4 columns of pixels stay
-		// transparent.
-		int stepX = bm.getWidth() / 8;
-		int stepY = bm.getHeight() / 4;
+		// The shared grid geometry is also used by userPaleteToString and updateUserPaletteCell. A
+		// width of 100 gives column edges 0, 12, 25, 37, 50, 62, 75, 87 and 100, so the cells
+		// cover every pixel.
 		int colorPos = 0;
-		for(int y = 0;y < 4;y++) {
-			for(int x = 0;x < 8;x++) {
+		for(int y = 0;y < GRID_ROWS;y++) {
+			for(int x = 0;x < GRID_COLUMNS;x++) {
 				if(colorPos < clrs.length) {
-					p.setColor(clrs[colorPos++]);				
+					p.setColor(clrs[colorPos++]);
 				}
-				c.drawRect(x * stepX, y * stepY, (x + 1) * stepX, (y + 1)*stepY, p);
+				drawCell(c, bm.getWidth(), bm.getHeight(), y, x, p);
 			}
 		}
 		return bm;
@@ -250,15 +221,18 @@
 	 * @return
 	 */
 	public static String userPaleteToString(Bitmap bm) {
-		// Reads one pixel one step inside each cell's top-left corner, in the same row-major order
-		// generateUserPalette uses, so the result can be passed back to it. The sample stays
-		// inside its cell only when cells are at least 2 pixels wide and tall.
+		// Reads the pixel at the centre of each cell, in the same row-major order
+		// generateUserPalette uses, so the result can be passed back to it. The centre always
+		// lies inside the bitmap, and inside its cell whenever the cell is at least one pixel
+		// wide and tall.
 		StringBuilder sb = new StringBuilder();
-		int stepX = bm.getWidth() / 8;
-		int stepY = bm.getHeight() / 4;
-		for(int y = 0;y < 4;y++) {
-			for(int x = 0;x < 8;x++) {
-				int color = bm.getPixel(x * stepX + 1, y * stepY + 1);
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		for(int y = 0;y < GRID_ROWS;y++) {
+			for(int x = 0;x < GRID_COLUMNS;x++) {
+				int px = (cellLeft(width, x) + cellLeft(width, x + 1)) / 2;
+				int py = (cellTop(height, y) + cellTop(height, y + 1)) / 2;
+				int color = bm.getPixel(px, py);
 				sb.append("#").append(RenderUtils.getArgbString(color)).append(",");
 			}
 		}
@@ -269,24 +243,18 @@
 	}
 	
 	/**
-	 * Maps a pixel position to its grid cell by integer division. On a 400x200 bitmap the steps
-	 * are 50, so (130,70) falls in column 2, row 1.
+	 * Maps a pixel position to the grid cell drawn there, using the shared geometry. On a 400x200
+	 * bitmap the cells are 50 pixels square, so (130,70) falls in column 2, row 1. On a 100x100
+	 * bitmap (99,99) falls in column 7, row 3. Positions outside the bitmap go to the nearest
+	 * edge cell.
 	 */
 	public static void updateUserPaletteAt(Bitmap bm,int x,int y, int color) {
-		int stepX = bm.getWidth() / 8;
-		int stepY = bm.getHeight() / 4;
-		int column = x / stepX;
-		int row = y / stepY;
+		int column = columnAt(bm.getWidth(), x);
+		int row = rowAt(bm.getHeight(), y);
 		updateUserPaletteCell(bm, row, column, color);
 	}
 	
 	public static void updateUserPaletteCell(Bitmap bm,int row,int column, int color) {
-		int stepX = bm.getWidth() / 8;
-		int stepY = bm.getHeight() / 4;
-		int x0 = column * stepX;
-		int y0 = row * stepY;
-		int x1 = x0 + stepX;
-		int y1 = y0 + stepY;
 		Canvas c = new Canvas(bm);
 		Paint p = new Paint();
 		p.setStyle(Style.FILL);
@@ -294,7 +262,7 @@
 		// translucent colour does not mix with the old one.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		p.setColor(color);
-		c.drawRect(x0, y0, x1, y1, p);		
+		drawCell(c, bm.getWidth(), bm.getHeight(), row, column, p);
 	}
 
 }
